Crate holograms can be left behind in the world with nothing tracking them. When a crate is removed while a refresh is already queued, the refresh builds a new hologram for it that is never stored and so never updated or deleted. A failed refresh can also put back the map of a player who has already quit. Joining twice, or adding a crate whose id is already known, replaces holograms without deleting the old ones, and the player then sees two overlapping holograms. Every hologram in the world should be in the maps, and removing a crate or player should leave nothing behind.

The refresh loop in startShowing runs on an async timer. For each online player it takes a snapshot of that player's stored map, then queues one synchronous task per crate id in it. The task runs later on the main thread. Between queueing and running, the join, quit and crate handlers can all change the maps. The code notices this for one case: when holograms.get(id) returns null, the comment says the entry was removed, for example by removeCrate.

Its answer to that case is the bug. It creates a brand new hologram with HologramsAPI.createHologram, or KarmaHologram.createHologram in the other branch, shows it to the player and writes the text lines. It never puts that hologram into any map. removeCrate has already removed the id, so no later refresh queues it. removeCrate, removePlayer and the cancel action only delete holograms they find in the maps, so nothing ever deletes this one.

Take crate id 3 removed while its task is queued. Today the task finds null and, provided new Crate(3) still resolves, builds a fresh "crate / Right click to open! / You have N keys" hologram at the old crate spot. It shows it to the player and forgets it. That ghost stays with a frozen key count until the server stops. If new Crate(3) throws instead, the catch block runs. It deletes nothing, because the id is gone, and then calls plugin_holograms.put(player.getUniqueId(), holograms). If the player quit in between, removePlayer has already removed his entry. The put stores an emptied map under his UUID again, and from then on addCrate creates holograms for a player who is not online.

The catch block reads holograms from the snapshot map captured when the task was queued. It does not use the map stored at run time. addPlayer always stores a brand new map, so after a rejoin the snapshot and the stored map are different objects. The old tasks then act on the old map and may put it back over the new one.

My fix makes each queued task read the current state when it runs, rather than trusting the snapshot. The snapshot is still used to decide which ids to queue, but inside the task I look up plugin_holograms.get(player.getUniqueId()), or native_holograms in the other branch. If the map is missing or the player is no longer online, the task returns. If the id maps to null, the task returns as well. In that case removeCrate or removePlayer has already deleted the hologram, so there is nothing to rebuild, and a new one would be untracked. I declare the hologram before the try block, so it is fixed for the whole task and the catch block can refer to it.

In the catch block I use current.remove(id, hologram) and delete or destroy only when that returns true. The failing hologram is dropped only if the id still maps to that exact instance. If something else removed it in the meantime, that code already deleted it. If addCrate replaced it, the new hologram is left alone. I drop the put back into the outer map completely. The task works on the stored map itself, so there is nothing to write back, and a player removed meanwhile cannot be stored again.

I considered keeping the snapshot and only removing the createHologram fallback. That fixes the ghost crate but not the catch block. The catch block would still act on a map that may no longer be stored and put it back. Reading the live map covers both with one lookup, and the two backends use the same shape.

The same leak happens on the two paths that add holograms. addPlayer builds a fresh map and stores it, "replacing any map already there". The holograms in the replaced map are still shown to the player and are now in no map, so the player sees the new set on top of a frozen old set. Probably MainUtil calls addPlayer for online players during startup or reload as well as on join, so a second call for a player who is already stored is realistic. I call removePlayer(player) at the top of addPlayer. It deletes the existing holograms for the current backend and drops the entry; for a player with no entry it does nothing. removePlayer is already written for exactly this cleanup, so reusing it avoids another copy of the delete loop.

addCrate has the same issue for one id. holograms.put(crate.getId(), hologram) silently replaces any hologram already stored under that id. Crate calls addCrate(this), and if that ever happens twice for the same crate, or for a crate moved to a new location, the old hologram stays at its spot. Map.put returns the previous value, so I capture it and delete or destroy it when it is non-null. That needs no extra lookup and no change to the order of the existing calls.

Several things stay the same. The per-player, per-crate layout of both maps, the text of every line, the 5-block item line, visibility only to the owning player, and the way the backend is picked on each call are all unchanged. Crate, JoinQuitListener and MainUtil call addCrate, removeCrate, addPlayer, removePlayer and startShowing with the same arguments and get the same behaviour, except that stale holograms are now deleted instead of left over.

The player.isOnline() check is cheap. It covers the window where a task was queued for a player who quit before removePlayer ran. Normally the missing map already covers that, but rebuilding and showing a hologram to an offline Player is never useful.

One edge case needs care. Because the task now returns early for a missing id, a crate removed and then re-added under the same id between queueing and running is handled through the live map. The task finds the new hologram, which addCrate stored, and rebuilds that one. That is the correct target. Another edge case is the cancel action, which still deletes holograms but leaves map entries in place. I leave it alone. Those entries point at deleted holograms rather than untracked live ones, so it is a different matter from this fix.

A test should pin down several cases. First, queue a refresh, call removeCrate for that id before the task runs, and check that no hologram exists at the crate's location afterwards. Second, calling addPlayer twice for one player should leave exactly one hologram per crate. Third, calling addCrate twice with the same crate should leave one hologram per stored player. Fourth, a refresh task that throws after removePlayer must not make the player's UUID reappear in either map.

@@ -72,18 +72,28 @@
                     Map<Integer, Hologram> holograms = plugin_holograms.getOrDefault(player.getUniqueId(), new ConcurrentHashMap<>());
 
                     for (int id : holograms.keySet()) {
-                        // The id and the map are captured now but the task runs later on the main
-                        // thread, so the entry may be gone by then.
+                        // Only the id is taken from this snapshot. The task runs later on the main
+                        // thread, so it looks the player's map and the hologram up again there.
                         timer.requestSynchronous(() -> {
+                            // removePlayer drops the player's map and addPlayer may have replaced
+                            // it, so the map stored at run time is the one to use.
+                            Map<Integer, Hologram> current = plugin_holograms.get(player.getUniqueId());
+                            if (current == null || !player.isOnline()) {
+                                return;
+                            }
+
+                            // A ConcurrentHashMap cannot hold null values, so null here means
+                            // the entry was removed between queueing and running, for example
+                            // by removeCrate, which already deleted the hologram. Nothing is
+                            // rebuilt then, because a new hologram made here would be kept in no
+                            // map and never deleted.
+                            final Hologram hologram = current.get(id);
+                            if (hologram == null) {
+                                return;
+                            }
+
                             try {
                                 Crate crate = new Crate(id);
-                                Hologram hologram = holograms.get(id);
-                                // A ConcurrentHashMap cannot hold null values, so null here means
-                                // the entry was removed between queueing and running, for example
-                                // by removeCrate.
-                                if (hologram == null) {
-                                    hologram = HologramsAPI.createHologram(plugin, crate.getLocation());
-                                }
 
                                 ItemStack random = null;
                                 try {
@@ -146,19 +156,14 @@
                                     hologram.appendItemLine(random);
                                 }
                             } catch (Throwable ignored) {
-                                // Any exception while rebuilding deletes the stored hologram and
-                                // drops the id from this player's map, so a failing crate is not
-                                // retried on later runs.
-                                Hologram hologram =  holograms.get(id);
-                                if (hologram != null) {
+                                // Any exception while rebuilding deletes the hologram and drops the
+                                // id from the player's current map, so a failing crate is not
+                                // retried on later runs. The delete only happens when the id still
+                                // maps to this hologram, and the map is not written back, so a
+                                // player removed in the meantime is not stored again.
+                                if (current.remove(id, hologram)) {
                                     hologram.delete();
                                 }
-                                holograms.remove(id);
-
-                                // Writing the map back also stores it if the entry had been
-                                // missing, though the loop only reaches this for ids taken from an
-                                // existing map.
-                                plugin_holograms.put(player.getUniqueId(), holograms);
                             }
                         });
                     }
@@ -169,14 +174,20 @@
 
                     for (int id : holograms.keySet()) {
                         timer.requestSynchronous(() -> {
+                            // As in the other branch, the map and the hologram are read at run
+                            // time, and a missing entry means there is nothing left to rebuild.
+                            Map<Integer, KarmaHologram> current = native_holograms.get(player.getUniqueId());
+                            if (current == null || !player.isOnline()) {
+                                return;
+                            }
+
+                            final KarmaHologram hologram = current.get(id);
+                            if (hologram == null) {
+                                return;
+                            }
+
                             try {
                                 Crate crate = new Crate(id);
-                                KarmaHologram hologram = holograms.get(id);
-                                if (hologram == null) {
-                                    // A replacement is created with no lines. It is shown to the
-                                    // player before the lines are rebuilt below.
-                                    hologram = KarmaHologram.createHologram(crate.getLocation(), new String[0]);
-                                }
                                 hologram.show(player);
 
                                 ItemStack random = null;
@@ -222,14 +233,11 @@
                                 hologram.updateLines();
                             } catch (Throwable ignored) {
                                 // On failure this branch destroys the hologram and forgets the id,
-                                // just as the HolographicDisplays branch does.
-                                KarmaHologram hologram =  holograms.get(id);
-                                if (hologram != null) {
+                                // just as the HolographicDisplays branch does, without writing the
+                                // map back.
+                                if (current.remove(id, hologram)) {
                                     hologram.destroy();
                                 }
-                                holograms.remove(id);
-
-                                native_holograms.put(player.getUniqueId(), holograms);
                             }
                         });
                     }
@@ -284,7 +292,12 @@
                 Hologram hologram = HologramsAPI.createHologram(plugin, crate.getLocation());
                 hologram.getVisibilityManager().setVisibleByDefault(false);
 
-                holograms.put(crate.getId(), hologram);
+                // A crate id that is already stored gets its old hologram deleted, otherwise it
+                // would stay at the crate with no map entry to refresh or delete it.
+                Hologram previous = holograms.put(crate.getId(), hologram);
+                if (previous != null) {
+                    previous.delete();
+                }
 
                 // getOrDefault returns the stored map for any key seen in the loop, so this put
                 // keeps the same map under that player.
@@ -297,7 +310,10 @@
                 // Hidden until the refresh loop calls show for this player and rebuilds the lines.
                 hologram.setVisible(false);
 
-                holograms.put(crate.getId(), hologram);
+                KarmaHologram previous = holograms.put(crate.getId(), hologram);
+                if (previous != null) {
+                    previous.destroy();
+                }
 
                 native_holograms.put(player, holograms);
             }
@@ -348,7 +364,10 @@
      */
     public static void addPlayer(final Player player) {
         // Builds a fresh map holding one hologram per current crate and stores it under the
-        // player's UUID, replacing any map already there.
+        // player's UUID. Holograms from a map already stored for him are deleted first, since
+        // storing the new map would otherwise leave them in the world with nothing tracking them.
+        removePlayer(player);
+
         User user = new User(player);
 
         if (plugin.getServer().getPluginManager().isPluginEnabled("HolographicDisplays")) {
